An app built on this platform can replace a home banner binding with its own. For the holder factories and view models it can still fetch the platform default under `"Platform"` plus the class name, and so delegate to it. That does not work for `CustomViewHolderFactory`, `BannerAdapterFactory`, `ContentV2Tracker`, `CustomDataMapper` and `BannerListMapper`, whose default is out of reach once replaced. Make the default of these five available in the same way, and make it hard for the plain and qualified registrations to drift apart. Existing lookups, qualifier strings and the named custom banner mapper must keep working unchanged.

The module registers nine types twice: seven view holder factories and two view models. The first registration is plain, and the second sits under `named("Platform" + X::class.java.name)` with the same default class. The second one matters when an app puts its own definition on the plain key, because the platform default then remains available under the qualified key. An app can wrap the default that way instead of copying it.

Five other types do not get this treatment. `CustomViewHolderFactory`, `BannerAdapterFactory`, `ContentV2Tracker`, `CustomDataMapper` and `BannerListMapper` are each bound once, without a qualifier, and a comment above the first of them even says so. If an app rebinds one of these, nothing in the container leads back to the platform default. The app's definition cannot ask for the plain type either, since that key now points at the app's own definition and the lookup would call itself without end.

`BannerListMapper` is where this hurts most. Its comment says that most of its mappers are built inline and passed by position, so replacing one of them means rebinding the whole list mapper. An app that only wants to treat image banners differently therefore has to rebuild the whole constructor call, with nested mappers such as `BannerProductCarouselToUrlProductCarouselMapper`. With a qualified default it could handle its one case and pass the rest on.

The cause is that the double registration is a convention written out by hand. Each pair repeats the interface name three times and the default class twice, and nothing ties the two halves together. Forgetting the second half compiles and goes unnoticed, as does changing a constructor call in one half only. Writing five more pairs would close the gap but would leave fourteen copies of the same pattern to keep in step.

So I put the convention into one private extension on `Module`, `platformFactory`, which takes a single definition and registers it under both keys. Its type parameter is reified, so the qualifier is computed from `T::class.java.name`, the same expression that each pair spells out today. Every type bound by its class alone then goes through it. One line per type replaces four, and the two registrations can no longer disagree because they share one lambda.

The helper passes the `Definition<T>` straight to `factory` instead of wrapping it in another lambda. The scope and any lookup parameters therefore reach the definition exactly as they do now. Both registrations remain factories, so sharing the lambda does not share instances, and each lookup still runs the constructor. I pass `qualifier` and `definition` as named arguments, so the calls do not depend on what else `factory` accepts between them.

I considered binding each inner mapper of `BannerListMapperImpl` separately, in the way that the custom banner mapper is fetched with `get(named("domainToUiBannerCustomMapperName"))`. That would give finer control, but it would create a handful of new name strings that apps come to rely on, and each binding would have to match the constructor's parameter type exactly. Reaching the whole default mapper covers the same need with a naming rule that the module already follows.

The custom banner mapper itself stays outside the helper. It is bound as a `Mapper` with type arguments, and Koin keys a definition by class and qualifier, so the type arguments play no part in the key. A qualifier derived from the class name would be that of `Mapper` in general, which says nothing about banners and could clash with any other mapper. Its existing name remains the one way to find it, and `BannerListMapper` keeps asking for that name under both of its registrations.

Take a lookup of `BannerListMapper` with the qualifier `"Platform" + BannerListMapper::class.java.name`. Under the present lines no definition has that key, so Koin throws at lookup time. Under the new lines the same lookup builds a `BannerListMapperImpl` with the platform's mappers, whether or not an app has replaced the plain binding. A plain lookup with no override gives a `BannerListMapperImpl` both before and after.

For a type that already has both halves, take `VideoViewHolderFactory`. Its plain lookup gives a new `DefaultVideoViewHolderFactory` today, and so does the lookup under `"Platform"` plus its class name. Both still do so afterwards, because the helper builds the identical string and runs the same constructor. The order within each pair, plain first and qualified second, is also kept.

One consequence deserves a comment in the code. The definition of `BannerAdapterFactory` resolves its nine arguments with unqualified `get()` calls, and that holds for the qualified registration as well. The platform adapter factory therefore still picks up any holder factory that an app has replaced. I think this is what an app wants: it delegates to the platform's way of assembling the adapter, while its own holders stay in use.

`PoqApplication` takes `MainBannersDi.module` by that name, and `HomeFeedTest` loads it followed by a module of its own, so the property has to keep its name and type. The module only gains five keys, and plain overrides keep working as before. What I still have to check is whether any app or other module already registers one of the five new qualified keys itself. If one does, load order decides which definition wins, or Koin rejects the duplicate where overriding is disallowed.

A test should load the module together with a second one that rebinds `BannerListMapper` and `CustomDataMapper`. It should then assert that the plain lookups return the replacements and that the `"Platform"` lookups return the defaults, which for `BannerListMapper` means a `BannerListMapperImpl`. It should also look up one of the existing pairs, say `VideoViewHolderFactory`, with a qualifier assembled in the test, so that the string format is pinned down. Two successive lookups of the same key should give different instances, which guards the factory behaviour now that one lambda serves both keys.

@@ -1,9 +1,10 @@
 /*
  * Declares the Koin module for the home banners: view holder factories, view models, the banner
  * adapter factory, the content tracker and the domain-to-UI banner mappers. Every entry is a
- * factory, so each lookup builds a new instance. Most types are bound twice with the same default
- * class, once plainly and once under a qualifier. The custom banner mapper is bound only under a
- * name, and BannerListMapper pulls it by that name when it is built.
+ * factory, so each lookup builds a new instance. Every type bound by its class alone is registered
+ * twice from one definition, once plainly and once under a "Platform" qualifier, so an app that
+ * replaces the plain binding can still reach the default. The custom banner mapper is bound only
+ * under a name, and BannerListMapper pulls it by that name when it is built.
  */
 package com.obvador.app.platform.presentation.main.banners.di
 
@@ -50,11 +51,15 @@
 import com.obvador.app.platform.presentation.main.banners.viewmodel.BannerContentViewModelImpl
 import com.obvador.app.platform.presentation.main.banners.viewmodel.BannerVideoViewModel
 import com.obvador.app.platform.presentation.main.banners.viewmodel.BannerVideoViewModelImpl
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * Home banner view holder factories and view models, each registered unqualified and under "Platform" + its class name.
+ * Home banner bindings. All but the named custom banner mapper are registered unqualified and under
+ * "Platform" + their class name. An app may replace the unqualified binding and delegate to the
+ * platform default through the qualified one.
  */
 object MainBannersDi {
 
@@ -65,71 +70,42 @@
     val module = module {
         // The default image carousel factory is bound under the Tracked interface type, so callers
         // must ask for TrackedImageCarouselViewHolderFactory.
-        factory<TrackedImageCarouselViewHolderFactory> { DefaultImageCarouselViewHolderFactory() }
-        // The qualifier joins "Platform" with the fully qualified Java name, giving
-        // "Platformcom.obvador.app.platform.presentation.main.banners.adapter.factory.TrackedImageCarouselViewHolderFactory",
-        // so a lookup must build the same string.
-        factory<TrackedImageCarouselViewHolderFactory>(named("Platform" + TrackedImageCarouselViewHolderFactory::class.java.name)) {
-            DefaultImageCarouselViewHolderFactory()
-        }
-        factory<VideoViewHolderFactory> { DefaultVideoViewHolderFactory() }
-        factory<VideoViewHolderFactory>(named("Platform" + VideoViewHolderFactory::class.java.name)) {
-            DefaultVideoViewHolderFactory()
-        }
-        factory<StoriesViewHolderFactory> { DefaultStoriesViewHolderFactory() }
-        factory<StoriesViewHolderFactory>(named("Platform" + StoriesViewHolderFactory::class.java.name)) {
-            DefaultStoriesViewHolderFactory()
-        }
+        platformFactory<TrackedImageCarouselViewHolderFactory> { DefaultImageCarouselViewHolderFactory() }
+        platformFactory<VideoViewHolderFactory> { DefaultVideoViewHolderFactory() }
+        platformFactory<StoriesViewHolderFactory> { DefaultStoriesViewHolderFactory() }
         // The UGC factory takes one dependency from get(). Koin throws at lookup time if no
         // binding of that type is registered.
-        factory<UgcCarouselViewHolderFactory> { DefaultUgcCarouselViewHolderFactory(get()) }
-        factory<UgcCarouselViewHolderFactory>(named("Platform" + UgcCarouselViewHolderFactory::class.java.name)) {
-            DefaultUgcCarouselViewHolderFactory(get())
-        }
+        platformFactory<UgcCarouselViewHolderFactory> { DefaultUgcCarouselViewHolderFactory(get()) }
         // Deep-link holders are built by DefaultImageViewHolderFactory, so image banners bind
         // through the DeepLinkViewHolderFactory type.
-        factory<DeepLinkViewHolderFactory> { DefaultImageViewHolderFactory() }
-        factory<DeepLinkViewHolderFactory>(named("Platform" + DeepLinkViewHolderFactory::class.java.name)) {
-            DefaultImageViewHolderFactory()
-        }
-        factory<ProductCarouselViewHolderFactory> { DefaultProductCarouselViewHolderFactory() }
-        factory<ProductCarouselViewHolderFactory>(named("Platform" + ProductCarouselViewHolderFactory::class.java.name)) {
-            DefaultProductCarouselViewHolderFactory()
-        }
-        factory<RecentlyViewedViewHolderFactory> { DefaultRecentlyViewedViewHolderFactory() }
-        factory<RecentlyViewedViewHolderFactory>(named("Platform" + RecentlyViewedViewHolderFactory::class.java.name)) {
-            DefaultRecentlyViewedViewHolderFactory()
-        }
+        platformFactory<DeepLinkViewHolderFactory> { DefaultImageViewHolderFactory() }
+        platformFactory<ProductCarouselViewHolderFactory> { DefaultProductCarouselViewHolderFactory() }
+        platformFactory<RecentlyViewedViewHolderFactory> { DefaultRecentlyViewedViewHolderFactory() }
         // The view models resolve their dependencies through get() afresh for each new instance.
-        factory<BannerVideoViewModel> { BannerVideoViewModelImpl(get()) }
-        factory<BannerVideoViewModel>(named("Platform" + BannerVideoViewModel::class.java.name)) {
-            BannerVideoViewModelImpl(get())
-        }
+        platformFactory<BannerVideoViewModel> { BannerVideoViewModelImpl(get()) }
         // Both constructor arguments are resolved by type through get().
-        factory<BannerContentViewModel> { BannerContentViewModelImpl(get(), get()) }
-        factory<BannerContentViewModel>(named("Platform" + BannerContentViewModel::class.java.name)) {
-            BannerContentViewModelImpl(get(), get())
-        }
+        platformFactory<BannerContentViewModel> { BannerContentViewModelImpl(get(), get()) }
         // The home view model's mapping of the banners to their views; an app may bind its own
         // custom banner mapper under the same name.
         factory<Mapper<BannerItem.CustomItem, Banner.CustomBanner>>(named("domainToUiBannerCustomMapperName")) {
             DomainToUiCustomBannerMapper()
         }
-        // Bound only without a qualifier, unlike the holder factories above.
-        factory<CustomViewHolderFactory> { DefaultCustomViewHolderFactory() }
+        platformFactory<CustomViewHolderFactory> { DefaultCustomViewHolderFactory() }
         // Each of the nine get() calls resolves by the type of its constructor parameter without a
-        // qualifier, so it picks the plain bindings above rather than the "Platform" ones.
-        factory<BannerAdapterFactory> {
+        // qualifier, so it picks the plain bindings above rather than the "Platform" ones. This
+        // holds for both registrations, so the platform default also uses what an app has replaced.
+        platformFactory<BannerAdapterFactory> {
             DefaultBannerAdapterFactory(get(), get(), get(), get(), get(), get(), get(), get(), get())
         }
         // ContentAnalytics is bound as the ContentV2Tracker, with one dependency from get().
-        factory<ContentV2Tracker> { ContentAnalytics(get()) }
+        platformFactory<ContentV2Tracker> { ContentAnalytics(get()) }
         // Banners carry no custom data for their content requests unless an app binds its own mapper.
-        factory<CustomDataMapper> { CustomDataMapper { null } }
+        platformFactory<CustomDataMapper> { CustomDataMapper { null } }
         // Only the custom banner mapper comes from Koin, fetched by the same name string it was
         // bound under. The other mappers are built inline and passed by position, so replacing one
-        // of them means rebinding BannerListMapper itself.
-        factory<BannerListMapper> {
+        // of them means rebinding BannerListMapper itself. Such a binding can delegate the other
+        // banners to the default, which stays reachable under its "Platform" qualifier.
+        platformFactory<BannerListMapper> {
             BannerListMapperImpl(
                 DomainToUiBannerImageMapper(),
                 DomainToUiProductCarouselMapper(BannerProductCarouselToUrlProductCarouselMapper()),
@@ -142,4 +118,16 @@
             )
         }
     }
+
+    /**
+     * Registers one definition of the platform default for [T] under two keys: unqualified, which
+     * an app may replace, and under "Platform" + the class name, which keeps the default reachable.
+     * Both are factories, so each lookup runs [definition] again.
+     */
+    private inline fun <reified T : Any> Module.platformFactory(noinline definition: Definition<T>) {
+        factory<T>(definition = definition)
+        // The qualifier joins "Platform" with the fully qualified Java name without a separator,
+        // so a lookup must build the same string.
+        factory<T>(qualifier = named("Platform" + T::class.java.name), definition = definition)
+    }
 }
